The two-thumb range bar lets the selection be any length, from the whole range down to nothing: the thumbs can be dragged or set right on top of each other, giving a zero-length part, and nothing can cap how long the part may be. The screens that use the bar to trim video and audio need both. They need a shortest allowed part so a trim is never empty, and sometimes a longest one. The bar should enforce such limits itself, in the range's own units, whether a thumb is dragged or set from code. The limits should keep holding when the range changes. With no limits set, it must behave exactly as it does now.

Today the bar keeps the two thumbs as normalizedMin and normalizedMax, fractions of the bar between 0 and 1. The only rule tying them together is that they do not cross. moveThumb clamps the min thumb with Math.min(value, normalizedMax) and the max thumb with Math.max(value, normalizedMin). setSelectedMinValue and setSelectedMaxValue use the same two expressions on toNormalized(value). So the selection can shrink to exactly zero, with both thumbs on one spot, and it can always grow to the full bar. For a trim control this is a real gap. A zero-length trim is meaningless, and a screen that wants "at most N seconds" has no way to say so except fighting the bar from its listener.

I want a single public setter that takes a shortest and a longest selection length, both as T, the range's own number type. Null lifts either bound. The bar then keeps normalizedMax − normalizedMin within those bounds at all times. The callers already talk to the bar in seconds as Integer values, so limits in the same units are what they would naturally pass. Calling it setSelectionSpanLimits makes clear that it limits the length of the selection, not where it sits.

I store the limits as T values (minSpan, maxSpan), not as fractions of the bar. The fraction a span takes up depends on absoluteMinValue and absoluteMaxValue, and setRangeValues can change those at any time. If I stored fractions, a limit of 3 seconds would silently turn into a different number of seconds after the range changes. So I convert on demand. minGap() and maxGap() turn the stored spans into fractions through one helper that divides by the full width of the range and clamps the result to [0, 1]. When the range has zero width, toNormalized already maps every value to 0, and both thumbs read the same value wherever they sit. The helper then returns 0 for the shortest gap and 1 for the longest, which puts no constraint on that degenerate bar. A range given backwards yields a negative width, and both gaps clamp to 0. That stays consistent with the bar, which cannot do anything useful there anyway.

The core of the work is two clamping helpers, one per thumb. clampMin takes the place wanted for the min thumb and bounds it below by max(0, normalizedMax − maxGap) and above by normalizedMax − minGap. clampMax bounds the max thumb below by normalizedMin + minGap and above by min(1, normalizedMin + maxGap). moveThumb and both public setters go through these helpers instead of the bare Math.min/Math.max. That way dragging and setting from code obey the same rule, as the class comment already promises they notify the same way.

With no limits, minGap is 0 and maxGap is 1, and the helpers reduce to what the code does now. clampMin becomes max(max(0, normalizedMax − 1), min(normalizedMax, wanted)). Since normalizedMax ≤ 1 the first term is 0, and since wanted comes from toNormalized or screenToNormalized it is already ≥ 0, so the result is min(wanted, normalizedMax), exactly today's expression. clampMax likewise becomes max(wanted, normalizedMin), because wanted ≤ 1. So every existing caller and test sees the same values.

The helpers are only safe if the thumbs already respect the limits when they are called. Then normalizedMax ≥ minGap, so the upper bound for the min thumb is never negative, and because minGap ≤ maxGap each lower bound stays at or below its upper bound. Two things can break that state: new limits, and a new range. So I add fitSelectionToLimits, which moves the thumbs as little as needed. If the min thumb sits so far right that the shortest selection no longer fits after it, it moves back to 1 − minGap. The max thumb is then placed within [normalizedMin + minGap, normalizedMin + maxGap] and capped at 1. Rounding can push normalizedMin + minGap a hair past 1 when the min thumb was moved back, and the final cap takes care of it. The length can only shrink through that cap, which keeps it within the longest limit.

setRangeValues still resets the thumbs to 0 and 1 and then calls fitSelectionToLimits. With a longest limit shorter than the range, the max thumb ends at maxGap instead of the far end. Its comment says it puts the thumbs at the two ends, which would become false, so I reword it to mention the nearer max thumb. It still does not notify, as before. The new setter does call fitSelectionToLimits. It notifies the listener only when a thumb actually moved, because then the selection the screen holds is out of date. Notifying when nothing changed would just make the trim screens redo work.

Passing a shortest span larger than the longest one cannot be satisfied. I reject it with an IllegalArgumentException before touching any state rather than quietly picking one bound. A negative span is harmless: it clamps to a gap of 0, which is the same as no shortest limit.

I considered letting a dragged thumb push the other one along when it hits a limit, the way some sliders do. But the existing rule is that a thumb stops at the other thumb, and a trim screen would not expect the start point to move because the user dragged the end. Stopping at the limit is the natural extension of the present behaviour, and it keeps both helpers simple.

An example with an Integer range 0..10 and a shortest span of 3. Today, setSelectedMaxValue(2) and then setSelectedMinValue(1) give 1 and 2. With the limit set, the thumbs start at 0 and 1, which already satisfies a gap of 0.3, so nothing moves and nothing is notified. setSelectedMaxValue(2) asks clampMax for 0.2. The lower bound is 0 + 0.3, so the max thumb goes to 0.3 and reads 3. setSelectedMinValue(1) then asks clampMin for 0.1 with bounds max(0, 0.3 − 1) = 0 and 0.3 − 0.3 = 0, so the min thumb stays at 0. The selection reads 0 to 3 instead of 1 to 2.

An example for the longest bound: an Integer range 0..100 with a longest span of 30. After setRangeValues the bar today selects 0 to 100. With the limit it selects 0 to 30. Dragging the max thumb to a spot that maps to 0.8 stops it at min(1, 0 + 0.3) = 0.3. Dragging the min thumb right to 0.5 while the max is at 0.3 gives min(0.3 − 0, 0.5) = 0.3, bounded below by 0, so the two thumbs touch. That is allowed because no shortest span is set.

For Integer and Long ranges, toValue rounds each thumb separately. So with a shortest span of 3 the two read values differ by 3, give or take floating-point noise at exact halves. Because the limit is applied in fractions of the bar and converted only on reading, there is no drift when the range later changes.

Touch handling does not need to change. ACTION_DOWN still picks the nearer thumb, and with a positive shortest span the thumbs never coincide, so the tie-break on equal distance only matters when no shortest limit is set, as today. The class comment gains a sentence saying what the limits do, so the contract stays described in one place.

Tests should pin down that with no limits the existing sequences still read 0-3 and then 1-2. They should check that setting a thumb against a shortest span stops at that span and the other thumb stays. They should check that setRangeValues under a longest span selects only that much, that new limits move the thumbs and notify once while unchanged thumbs notify nothing, and that a shortest span larger than the longest throws. A drag test through onTouchEvent with MOVE and UP events should confirm that dragging obeys the same bounds.

@@ -14,7 +14,8 @@
  * A bar with two thumbs that pick a part [min, max] of a range of numbers. A finger drags the
  * thumb nearest to where it touched; the listener hears of the change when the finger lifts, and
  * on every move too after setNotifyWhileDragging(true). setSelectedMinValue/MaxValue move a thumb
- * and notify the same way.
+ * and notify the same way. setSelectionSpanLimits keeps the length max - min of the selection
+ * between two bounds in the range's own units; a dragged or set thumb stops where a bound is met.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -38,6 +39,9 @@
     private int pressedThumb = NO_THUMB;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
+    // Shortest and longest allowed selection (max - min) in the range's own units, null for none.
+    private T minSpan;
+    private T maxSpan;
 
     @SuppressWarnings("unchecked")
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -50,12 +54,16 @@
         absoluteMaxValue = (T) Integer.valueOf(100);
     }
 
-    /** Sets the range and puts the thumbs at its two ends (no notification). */
+    /**
+     * Sets the range and puts the thumbs at its two ends, or the max thumb nearer when the
+     * longest allowed selection is shorter than the range (no notification).
+     */
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
         normalizedMin = 0d;
         normalizedMax = 1d;
+        fitSelectionToLimits();
         invalidate();
     }
 
@@ -67,6 +75,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the length max - min of the selection to [minSpan, maxSpan], in the range's own
+     * units; null lifts a limit. A selection outside the new limits is fitted to them, keeping
+     * the min thumb where it can, and the listener is notified if a thumb moved.
+     */
+    public void setSelectionSpanLimits(T minSpan, T maxSpan) {
+        if (minSpan != null && maxSpan != null
+                && minSpan.doubleValue() > maxSpan.doubleValue()) {
+            throw new IllegalArgumentException("minSpan must not be larger than maxSpan");
+        }
+        this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
+        double oldMin = normalizedMin;
+        double oldMax = normalizedMax;
+        fitSelectionToLimits();
+        invalidate();
+        if (normalizedMin != oldMin || normalizedMax != oldMax) {
+            notifyListener();
+        }
+    }
+
     public T getSelectedMinValue() {
         return toValue(normalizedMin);
     }
@@ -76,13 +105,13 @@
     }
 
     public void setSelectedMinValue(T value) {
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        normalizedMin = clampMin(toNormalized(value));
         invalidate();
         notifyListener();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        normalizedMax = clampMax(toNormalized(value));
         invalidate();
         notifyListener();
     }
@@ -100,6 +129,51 @@
             return 0d;
         }
         return Math.max(0d, Math.min(1d, (value.doubleValue() - min) / span));
+    }
+
+    // The shortest allowed selection as a part of the bar, 0 without a limit.
+    private double minGap() {
+        return minSpan == null ? 0d : spanToNormalized(minSpan, 0d);
+    }
+
+    // The longest allowed selection as a part of the bar, 1 without a limit.
+    private double maxGap() {
+        return maxSpan == null ? 1d : spanToNormalized(maxSpan, 1d);
+    }
+
+    private double spanToNormalized(T span, double emptyRangeGap) {
+        double full = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        if (full == 0) {
+            return emptyRangeGap;
+        }
+        return Math.max(0d, Math.min(1d, span.doubleValue() / full));
+    }
+
+    // Where the min thumb may go for a wanted place, given where the max thumb is.
+    private double clampMin(double wanted) {
+        double lowest = Math.max(0d, normalizedMax - maxGap());
+        double highest = normalizedMax - minGap();
+        return Math.max(lowest, Math.min(highest, wanted));
+    }
+
+    // Where the max thumb may go for a wanted place, given where the min thumb is.
+    private double clampMax(double wanted) {
+        double lowest = normalizedMin + minGap();
+        double highest = Math.min(1d, normalizedMin + maxGap());
+        return Math.min(highest, Math.max(lowest, wanted));
+    }
+
+    // Moves the thumbs the least needed to fit the span limits, keeping the min thumb unless the
+    // shortest selection no longer fits after it.
+    private void fitSelectionToLimits() {
+        double minGap = minGap();
+        double maxGap = maxGap();
+        if (normalizedMin > 1d - minGap) {
+            normalizedMin = 1d - minGap;
+        }
+        normalizedMax = Math.max(normalizedMin + minGap,
+                Math.min(normalizedMin + maxGap, normalizedMax));
+        normalizedMax = Math.min(1d, normalizedMax);
     }
 
     // A place on the bar as a number of the range's own type.
@@ -207,9 +281,9 @@
     private void moveThumb(float x) {
         double value = screenToNormalized(x);
         if (pressedThumb == MIN_THUMB) {
-            normalizedMin = Math.min(value, normalizedMax);
+            normalizedMin = clampMin(value);
         } else {
-            normalizedMax = Math.max(value, normalizedMin);
+            normalizedMax = clampMax(value);
         }
         invalidate();
     }
